Every task posted to the audio worker repeats the same pending-task bookkeeping: bump the counter before posting, then drop it by hand at the end of the task body. The setRole task gets this wrong. When the engine is not in a channel, or native code refuses the role, it returns early and the counter never comes back down. The join task and the role task also each carry their own copy of "ask native code for the role, report error 6 if it refuses." The worker code should count every finished task exactly once and keep role application in one place. Callbacks, error codes and their order stay as they are.

Four public calls run their work on the worker HandlerThread: setRole, muteLocalAudioStream, joinChannel and leaveChannel. Each one increments taskCount on the caller's thread, posts a Runnable to workerHandler, and relies on the last statement of that Runnable to call taskCount.decrementAndGet(). In two of the four bodies, the decrement is the final line of a straight-line body, so it always runs. In EnterChannelRunnable it sits after the if/else, so both the success and the failure path reach it. The setRole task differs.

The setRole task has two early returns. The first fires when isInChannel is false. The second fires when changeRole returns nonzero, after handler.onError(6). Neither return touches taskCount, so every role request dropped outside a channel, and every role native code refuses, leaves the counter one higher for good. Take setRole(CLIENT_ROLE_BROADCASTER) before any join, with taskCount at 0. The caller's thread raises it to 1, the task sees isInChannel false and returns, and the counter stays at 1 indefinitely. If that same request is made inside a channel and changeRole returns, say, -1, the handler gets onError(6) and the counter again stays at 1. Only the path that reaches the end of run() brings it back to 0.

The root cause is that each task owns its own bookkeeping. Any task that returns early or throws has to remember the decrement, and setRole shows how easily that is missed. Adding decrements before each return in setRole would fix today's two leaks, but it would add duplication. It would also leave the next early return in any task exposed to the same mistake. I would rather have one place that both counts and uncounts.

So I introduce a private postWorkerTask(Runnable) helper. It increments taskCount, then posts a wrapper Runnable whose run() calls the given task inside try and decrements in finally. The four call sites stop touching taskCount and just hand their Runnable to the helper. After this, the counter is balanced for every task that actually runs, whatever path the task body takes. That includes both early returns in setRole and a handler callback that throws. In the throwing case the exception still propagates out of run() to the looper exactly as it does today. The only difference is that the counter is corrected first.

I keep the anonymous inner class style rather than lambdas, because the file uses anonymous Runnables everywhere and never a lambda. The wrapper is itself an anonymous Runnable that captures the final task parameter. For joinChannel, the EnterChannelRunnable instance is passed straight through. The helper increments before posting, just as the call sites did, so the count is raised on the caller's thread before the task can possibly run. Ordering of tasks on the worker is unchanged, because the helper still does one post per call on the same workerHandler.

The second duplication lives inside the task bodies. The setRole task does "if changeRole(role.getValue()) != 0, call handler.onError(6) and stop." The join task does almost the same when it reapplies a remembered role: "if currRole is not NO_ROLE and changeRole(currRole.getValue()) != 0, call handler.onError(6)." Both express one rule: ask native code for a role, and report error 6 if it refuses. I pull that into a private static applyNativeRole(AudioRole) that calls changeRole, reports error 6 through the static handler on a nonzero result, and returns whether the role was accepted.

It can be static because changeRole is a static native and handler is a static field, and it uses nothing from the instance. It does not update currRole. That stays in the setRole task, which must still call onClientRoleChanged with the previous role before overwriting currRole. The join path, by contrast, must not write currRole at all, since it reapplies the value that is already there. Keeping the write out of the helper preserves both behaviours.

In the setRole task, the refusal branch becomes "if applyNativeRole(role) is false, return." The error 6 report happens inside the helper, before the return, which is the same order as today: the error is reported, then currRole is left alone, with no onClientRoleChanged and no lost-ratio report. I adjust the comment above it so it still says a refusal reports error 6 and leaves currRole unchanged. In the join task, the nested if collapses to a single call guarded by the NO_ROLE check, and the result is ignored. The existing comment already says a failure reports error 6 while the join still counts as successful, and it stays true word for word.

Tracing a successful broadcaster request inside a channel under the new code: the helper takes taskCount from 0 to 1 and posts. The task sees isInChannel true, and applyNativeRole gets 0 from changeRole and returns true. Then reportLostRatio runs, onClientRoleChanged(previous, broadcaster) fires, currRole is updated and logged, and the wrapper's finally returns taskCount to 0. That is the same callback sequence and the same final count as today. For the early-return cases I traced before, the callbacks are also identical: none outside a channel, and a single onError(6) on refusal. The difference is that taskCount now returns to 0 instead of sticking at 1.

Mute and leave are straightforward. Their bodies lose only the trailing decrement. sendAudioStream(!mute) and onUserMuteAudio(uid, mute) still run in that order, and so do exitChannel, onLeaveChannel and the isInChannel reset. For a successful join, isInChannel is still set before onJoinChannelSuccess, the role is reapplied afterwards, and a failed join still reports error 7 and leaves isInChannel untouched.

Several things stay deliberately the same. The periodic reporters, reportAudioVolumeIndication and reportLostRatio, also post to workerHandler, but with postDelayed. They were never counted as tasks, so routing them through the helper would change what taskCount means. They keep posting directly. doDestroy still quits the looper and removes all callbacks, so tasks that never run are never uncounted. That matches today and is not something this refactor tries to address.

Names other code might rely on do not move. Every public method keeps its signature. AudioEngine constructs the engine through the package-private constructor, which I leave alone. Both new helpers are private, so nothing outside the class can notice them. taskCount is only ever touched inside this class, so balancing it changes no caller-visible value.

A test for this should drive setRole with a role different from currRole while the engine is out of a channel, drain the worker looper, and check that the pending-task count is back to zero and no handler callback fired. A second case should make the native changeRole return nonzero inside a channel and check for exactly one onError(6), no onClientRoleChanged, an unchanged currRole, and a zero count. A third should join with a remembered broadcaster role whose reapplication is refused, and check that onJoinChannelSuccess still arrives before onError(6).

The remaining tests cover the ordinary paths. A join followed by a mute should confirm that onUserMuteAudio still reports the uid stored by joinChannel. The normal setRole path should still produce onClientRoleChanged with the old and new roles in that order.

@@ -196,8 +196,7 @@
         if (role.equals(this.currRole)) {
             return;
         }
-        this.taskCount.incrementAndGet();
-        this.workerHandler.post(new Runnable() {
+        postWorkerTask(new Runnable() {
             @Override
             public void run() {
                 // Outside a channel the request is dropped and currRole stays unchanged, so a role
@@ -205,9 +204,8 @@
                 if (!AudioEngineImpl.this.isInChannel) {
                     return;
                 }
-                // A nonzero native result reports error 6 and leaves currRole as it was.
-                if (AudioEngineImpl.changeRole(role.getValue()) != 0) {
-                    AudioEngineImpl.handler.onError(6);
+                // A role refused by native code reports error 6 and leaves currRole as it was.
+                if (!AudioEngineImpl.applyNativeRole(role)) {
                     return;
                 }
                 // Becoming broadcaster starts the periodic lost-ratio report, which keeps
@@ -219,7 +217,6 @@
                 AudioEngineImpl.handler.onClientRoleChanged(AudioEngineImpl.this.currRole, role);
                 AudioEngineImpl.this.currRole = role;
                 AudioEngineImpl.Logi("AudioEngineImpl setRole Over,currRole:" + AudioEngineImpl.this.currRole);
-                AudioEngineImpl.this.taskCount.decrementAndGet();
             }
         });
     }
@@ -227,8 +224,7 @@
     @Override
     public void muteLocalAudioStream(final boolean mute) {
         Logi("AudioEngineImpl muteLocalAudioStream:" + mute);
-        this.taskCount.incrementAndGet();
-        this.workerHandler.post(new Runnable() {
+        postWorkerTask(new Runnable() {
             @Override
             public void run() {
                 // The native call takes send, the inverse of mute, so mute true stops sending
@@ -236,7 +232,6 @@
                 AudioEngineImpl.sendAudioStream(!mute);
                 // Reports the uid stored by the latest joinChannel, which is 0 before any join.
                 AudioEngineImpl.handler.onUserMuteAudio(AudioEngineImpl.this.uid, mute);
-                AudioEngineImpl.this.taskCount.decrementAndGet();
             }
         });
     }
@@ -284,16 +279,12 @@
                 // broadcaster. A failure here reports error 6, but the join still counts as
                 // successful.
                 if (AudioEngineImpl.this.currRole != AudioRole.NO_ROLE) {
-                    AudioEngineImpl audioEngineImpl = AudioEngineImpl.this;
-                    if (AudioEngineImpl.changeRole(audioEngineImpl.currRole.getValue()) != 0) {
-                        AudioEngineImpl.handler.onError(6);
-                    }
+                    AudioEngineImpl.applyNativeRole(AudioEngineImpl.this.currRole);
                 }
             } else {
                 // A failed join reports error 7 and leaves isInChannel unchanged.
                 AudioEngineImpl.handler.onError(7);
             }
-            AudioEngineImpl.this.taskCount.decrementAndGet();
         }
     }
 
@@ -304,22 +295,19 @@
         // already sees the new uid.
         this.uid = uid;
         this.channel = channel;
-        this.taskCount.incrementAndGet();
-        this.workerHandler.post(new EnterChannelRunnable(channel, uid));
+        postWorkerTask(new EnterChannelRunnable(channel, uid));
     }
 
     @Override
     public void leaveChannel() {
         Logi("AudioEngineImpl leaveChannel");
-        this.taskCount.incrementAndGet();
-        this.workerHandler.post(new Runnable() {
+        postWorkerTask(new Runnable() {
             @Override
             public void run() {
                 AudioEngineImpl.exitChannel();
                 AudioEngineImpl.handler.onLeaveChannel();
                 // Role tasks queued after this one find isInChannel false and are dropped.
                 AudioEngineImpl.this.isInChannel = false;
-                AudioEngineImpl.this.taskCount.decrementAndGet();
             }
         });
     }
@@ -453,6 +441,37 @@
     public void setAudioProfile(int audioProfile, int audioScenario) {
     }
 
+    /**
+     * Counts the task as pending on the caller's thread, then posts it to the worker. The count
+     * drops when the task finishes, whichever way it returns, so early returns and exceptions in
+     * a task body keep taskCount balanced.
+     */
+    private void postWorkerTask(final Runnable task) {
+        this.taskCount.incrementAndGet();
+        this.workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    AudioEngineImpl.this.taskCount.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks native code to apply the role and reports error 6 when it returns nonzero. Returns
+     * whether the role was accepted; currRole is left for the caller to update.
+     */
+    private static boolean applyNativeRole(AudioRole role) {
+        if (changeRole(role.getValue()) != 0) {
+            handler.onError(6);
+            return false;
+        }
+        return true;
+    }
+
     private void startPlay() {
         Logi("AudioEngineImpl startPlay");
         // Reports error 5 if native playback fails to start.
